When the server answers with an HTTP error whose JSON body is incomplete, the user can be shown the literal word "null" or an empty text. For validation errors, a first detail without a message even wipes out a good top-level message. An HTTP error must always yield readable text: for validation errors the first detail that has any, otherwise the server's top-level message, otherwise the usual "Something went wrong". A body without an error code should be reported as 503, like other unrecognised failures. Complete error bodies must keep giving the code and message they give today.

The HttpException branch of mapException trusts the server's error object too much. Once parseErrorBody has returned something with a non-null error, the branch assumes that error is fully populated. It converts the message with toString() and hands the result to ErrorResult as user-facing text. On a nullable string that holds null, toString() does not fail; it returns the four letters "null", and that is what ends up in front of the user.

Gson makes this easy to hit. It fills objects from whatever the JSON contains, so an explicit null is stored as null, and an absent field normally stays null unless the class supplies a default. The declared types give no real protection, because Gson sets fields reflectively. I take message to be declared nullable, since the present code bothers to call toString() on it before passing it on.

The validation case is worse, because it destroys information that is there. When the code is "ValidationError" and details has at least one element, the present lines assign details[0].message over the top-level message without looking at it. The guard checks that the collection is not null and not empty, but says nothing about the text inside the element. A detail that only names a field, with no message, therefore replaces a perfectly good sentence.

Take a body whose error has code "ValidationError", message "Invalid request" and a details array holding one object with a null message. Today the collection passes the guard, the message becomes null, and the result carries "ValidationError" with the text "null". With the new lines the detail is skipped because it has no text, the top-level message is considered next, and the result carries "ValidationError" with "Invalid request".

A second body has code "Conflict" and an explicit null message. No validation handling applies, so today the null goes straight through toString() and the result is "Conflict" with "null". Afterwards neither source offers any text, so the message is "Something went wrong" and the code is still "Conflict". I keep the code there on purpose: it is the one useful thing the server did send, and a caller may want to branch on it.

The obvious small fix is to replace the final toString() with an elvis fallback. That would hide the word "null", but in the first example it would show the generic text instead of "Invalid request", because the good message has already been overwritten by then. It would also let an empty string through as a blank error. The choice between the candidates has to happen before anything is discarded, so I want one function, resolveMessage, that walks them in order of preference and returns a non-null String.

That function also removes the need to write into the parsed object. The current branch uses errorResponse.error.message as a scratch variable, which is exactly how the original text gets lost. Reading from the detail and returning a value keeps both texts available until one is chosen. The test for what counts as text lives in a tiny helper, textOrNull, which takes a nullable String and treats null, empty and whitespace-only input alike. Taking a nullable parameter matters, since Gson can put null into a property whatever its declared type says.

For validation errors I look for the first detail that has text rather than only at element zero. If the first detail has no message and the second says "Name is required", that second message is more helpful than the top-level one, and it fits the existing intent that details win for this code. When the first detail does have text, it is returned immediately, so a well-formed validation response produces the same message as now. An empty or null details collection falls through to the top-level message, also as now.

The code has a similar hole. It is passed to ErrorResult exactly as parsed, so a body with a message but no code hands over null. Depending on how ErrorResult declares that parameter, this either gives callers a null code or throws while the error is being mapped. Neither is wanted. For an error with only the message "Version not supported", the new lines give 503 with that message. I only treat null as missing here: an empty string code is odd, but it is something the server said, and I would rather not reinterpret it.

The pairing of code and message goes into mapErrorDetail, which leaves the HTTP branch with a plain choice between having a detail and not having one. It writes the two ErrorResult calls separately instead of computing a combined code first, because a server code and the numeric fallback probably have no useful common type beyond Any. The log line keeps its format and its place before the result is built; its second field now shows the resolved text, so the log agrees with what the user sees.

The generic text and 503 are already spelled out in the parse fallback, in the branch for a missing error and in the final else branch. The new code needs both values once more. I give them names in the companion object and use those in all of these spots, since the whole point is that an unusable HTTP error looks the same as any other unrecognised failure. The values themselves do not move, so the existing branches return what they return today, and the else branch still logs the same text in both fields.

For callers, the only differences are in the incomplete cases: readable text where "null" or a blank came out, and 503 where the code was missing. AppUpdateRepositoryImpl extends this base class, and no signature that it could rely on changes; the new helpers are private. If some screen compares the message with the string "null" to detect this situation, it would stop matching, which seems unlikely but is worth a quick search.

Tests should drive this through apiCall in a small subclass, with a request that throws an HttpException built from a chosen error body. They should pin the two examples above, a blank top-level message, a validation error whose second detail is the first with text, and a missing code giving 503. Alongside those, a complete validation error must still yield its first detail's message and a complete ordinary error its own code and message. A body that is not JSON should also keep giving "Something went wrong", because that path now shares the named values.

@@ -2,7 +2,8 @@
  * Supplies repositories with apiCall, which runs a suspending request and wraps its result in
  * Resource.Success. Any throwable from the request goes through mapException, which logs it and
  * turns it into an ErrorResult with a code and a user-facing message. For HTTP errors,
- * parseErrorBody reads the server's JSON error body to take the code and message from it.
+ * parseErrorBody reads the server's JSON error body to take the code and message from it; parts
+ * that the server left out are replaced by the generic code and message.
  */
 package app.update.data
 
@@ -28,6 +29,12 @@
          */
         private const val logFormat = "%s | %s"
 
+        /**
+         * Reported when a failure has no more specific code or message of its own.
+         */
+        private const val genericErrorCode = 503
+        private const val genericErrorMessage = "Something went wrong"
+
     }
 
 
@@ -43,10 +50,37 @@
             errorObject = gson.fromJson(errorBody?.string(), ErrorResponse::class.java)
             Logger.log("API Error Object: %s", errorObject?.toString())
         } catch (e: Exception) {
-            errorObject = (ErrorResponse(ErrorDetail( "",503, "Something went wrong", null )))
+            errorObject = (ErrorResponse(ErrorDetail( "",genericErrorCode, genericErrorMessage, null )))
         }
 
         return errorObject
+    }
+
+    /**
+     * Gson can leave any field of the error body null, so texts are checked here before use.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * For validation errors the first detail that has a text wins over the top-level message.
+     * The generic message is used when the server sent no text at all.
+     */
+    private fun resolveMessage(detail: ErrorDetail): String {
+        if (detail.code == "ValidationError") {
+            val details = detail.details
+            if (details != null) {
+                for (item in details) {
+                    val itemMessage = textOrNull(item.message)
+                    if (itemMessage != null) {
+                        return itemMessage
+                    }
+                }
+            }
+        }
+
+        return textOrNull(detail.message) ?: genericErrorMessage
     }
 
     private fun mapException(e: Throwable): ErrorResult {
@@ -82,39 +116,37 @@
                 val errorResponse = parseErrorBody(e.response()?.errorBody())
 
                 if (errorResponse?.error == null) {
-                    errorResult = ErrorResult(503, "Something went wrong")
+                    errorResult = ErrorResult(genericErrorCode, genericErrorMessage)
 
                 } else {
-                    // For validation errors the first detail's message replaces the top-level
-                    // message; when details is null or empty the original message is kept.
-                    if (errorResponse.error.code == "ValidationError") {
-                        val details = errorResponse.error.details
-                        if (details != null && details.isNotEmpty()) {
-                            errorResponse.error.message = details[0].message
-                        }
-                    }
-
-                    Logger.log(
-                        logFormat,
-                        errorResponse.error.code,
-                        errorResponse.error.message.toString()
-                    )
-
-                    // The code here comes from the server's error body instead of the fixed
-                    // numeric codes used by the other branches.
-                    errorResult = ErrorResult(errorResponse.error.code, errorResponse.error.message.toString())
+                    errorResult = mapErrorDetail(errorResponse.error)
                 }
 
             }
 
             else -> {
-                val msg = "Something went wrong"
-                Logger.log(logFormat,"Something went wrong", msg)
-                errorResult = ErrorResult(503, msg)
+                val msg = genericErrorMessage
+                Logger.log(logFormat, msg, msg)
+                errorResult = ErrorResult(genericErrorCode, msg)
             }
         }
 
         return errorResult
+    }
+
+    /**
+     * The code comes from the server's error body instead of the fixed numeric codes that
+     * mapException uses elsewhere; only a missing code falls back to the generic one.
+     */
+    private fun mapErrorDetail(detail: ErrorDetail): ErrorResult {
+        val msg = resolveMessage(detail)
+        Logger.log(logFormat, detail.code, msg)
+
+        return if (detail.code == null) {
+            ErrorResult(genericErrorCode, msg)
+        } else {
+            ErrorResult(detail.code, msg)
+        }
     }
 
     /**
